On the invitations screen, the add button is set visible when the list is created and then stays there for as long as the user scrolls, so it probably sits on top of invitations they are trying to read. Please have it get out of the way while the user moves down the list, and come back when they scroll up, reach the top, or return to the screen. Tiny finger movements should not make it flicker. Users whose permission type does not allow creating must still never see it, and loading more invitations must work as before.

The add button is handled in one place today, at the end of onViewCreated. The permission type of the location decides between View.VISIBLE and View.GONE, and after that this code never touches the button again. Nothing there connects it to the list, although both live in the same view and the list is the part that moves.

The id floatingActionButton suggests that the button floats over the rows rather than sitting beside them; the layout would confirm that. If so, whichever invitation lies beneath it is partly covered, and at the very end of the list there is no further scrolling that could move the last row clear. Reading down the list is exactly when the button is least useful, so that is the moment to take it away.

One alternative is to leave the button alone and add empty space below the last row, since the view already goes through a decoration with a spacing provider. That only helps at the very end and does nothing for rows in the middle. Another is to call hide and show methods on the button's own widget class, but this code only ever treats it as a plain View, and I prefer not to start depending on its concrete type. Fading and shrinking through View.animate() works for any view.

The scroll hook should be its own listener. The existing scrollListener is an EndlessScrollListener whose job is to ask for more data, and the activity reaches into it to reset its loading flag after each load. Mixing button behaviour into that object would tie two unrelated things together. RecyclerView accepts several scroll listeners, so a small nested class, AddButtonToggler, can sit next to it, and loadMore keeps doing precisely what it does.

The toggler is created only in the branch where canCreate is true. In the other branch the button is GONE, no listener is registered, and the field is set to null. That matters because the toggler sets the button to VISIBLE when it brings it back; if it existed for a user who may not create, one upward scroll could reveal a button that should never appear. Setting the field to null also covers a fragment whose view is created a second time after the permission type has changed.

Reacting to the sign of every single scroll event would make the button blink, because a finger resting on the glass produces small movements both ways. So I add up the distance in the current direction and act only once it passes the platform's scaled touch slop, which is already the system's idea of a movement that is meant. A change of direction starts the sum from zero, and so does every decision to show or hide, which also keeps the number small on a long list.

Take a device where the slop is 24 pixels and a list that starts at the top with the button showing. Three events of 10 pixels downward give sums of 10, 20 and 30; the third exceeds 24 and the button fades out. Moving back by 8 and then 20 pixels gives -8 and then -28, which is below -24, so it fades in again. Under the present code the button is set to VISIBLE once and all five events leave it untouched.

Now take a wobble in the middle of the list: 15 pixels down followed by 15 pixels up. The sum reaches 15, is cleared by the change of direction, and ends at -15. Neither value passes 24, so the button keeps whatever state it had. Without the reset the sum would end at 0, which gives the same answer here, but up to a full slop of downward distance would otherwise have to be undone before an upward scroll counted.

The top of the list needs a rule of its own. If the user creeps up in steps that never pass the slop, with small downward movements between them, or the list becomes too short to scroll, no upward distance would ever bring the button back. So whenever the list cannot scroll further up, the button is shown regardless of the sum. This also suits the way the activity swaps in a new adapter after a load: RecyclerView reports a scroll of zero when a layout changes the range of visible items, and a list that lands back at its top then shows the button.

That report is not sent when the new layout happens to show the same range of positions as before, for instance after a swap while the first row was only partly scrolled away. To cover it, the toggler also checks for the top when scrolling comes to rest. A drag at the top still moves the scroll state through dragging and back to idle even though no row moves, so one touch is enough to recover the button.

Coming back to the screen is the remaining case. Someone who scrolled down, left, and returns should find the screen's main action available, so onResume asks the toggler to show the button. On the first resume after the view is created the button already counts as shown, so the call returns early and no animation runs. The null check there is not defensive decoration; a null field is how the fragment represents a user without permission to create.

A button that is merely transparent would still swallow taps meant for the row beneath it, so once the fade out is over it becomes INVISIBLE. I choose INVISIBLE over GONE because the button returns to the same spot and there is no reason to trigger a layout for it. The risk is a fade out interrupted by a fade in: the late end step must not hide a button that is wanted again. Cancelling the running animation drops its end step, and the step also checks the current state before it hides anything.

All the counting state lives in the toggler, and each new view gets a new one together with its own button, so nothing stale carries over when the view is rebuilt. I see no need to save whether the button was hidden: starting out visible is harmless, and the next scroll down puts it away. It still has to be checked that no other code sets the visibility of this button directly, since the toggler would not know about such a change.

Tests should pin down that a downward scroll beyond the slop leaves the button INVISIBLE once the animation ends, that an upward one makes it VISIBLE with full alpha and scale, and that movement within the slop changes nothing. They should also cover reaching the top in small steps, an upward scroll that begins during the fade out, resuming with the button hidden, and a permission type without canCreate, where the button stays GONE through any amount of scrolling and resuming. A last check is that scrolling to the end still asks the presenter to refresh.

@@ -3,8 +3,9 @@
  * user scrolls, and adds a banner and an add button. The host sets presenter, which must be an
  * InvitationListActivity: the scroll listener asks that activity's presenter to refresh, and the
  * banner is handed to the same activity. If presenter is still null when the view is created, no
- * banner is shown, but it must be set before the first load-more event. The add button is shown
- * only when the location's permission type allows creating.
+ * banner is shown, but it must be set before the first load-more event. The add button is offered
+ * only when the location's permission type allows creating; it then fades out while the user
+ * scrolls down and returns on scrolling up, at the top of the list and when the screen resumes.
  */
 package app.invitations;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,11 +39,17 @@
 import app.widgets.EndlessScrollListener;
 
 /**
- * A fragment that lists invitations.
+ * A fragment that lists invitations and keeps its add button out of the way while the user reads
+ * down the list.
  */
 public class InvitationListFragment extends Fragment  {
 
     /**
+     * How long the add button takes to fade in or out, in milliseconds.
+     */
+    private static final long ADD_BUTTON_FADE_MILLIS = 150;
+
+    /**
      * The recycler view.
      */
     public RecyclerView recyclerView;
@@ -54,6 +62,11 @@
     public EndlessScrollListener scrollListener;
 
     public List<Invitation> invitationList;
+
+    /**
+     * Shows and hides the add button of the current view; null when creating is not allowed.
+     */
+    private AddButtonToggler addButtonToggler;
 
     public InvitationListFragment() {}
 
@@ -69,6 +82,15 @@
                 container,
                 false
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to the screen finds the button again, wherever the list stands.
+        if (this.addButtonToggler != null) {
+            this.addButtonToggler.setShown(true);
+        }
     }
 
 
@@ -120,13 +142,85 @@
         }
 
         // Button visibility follows the canCreate flag of the location's permission type; GONE
-        // also frees the button's layout space.
+        // also frees the button's layout space. Only a button that may be used follows the scrolling.
+        final View addButton = view.findViewById(R.id.floatingActionButton);
         if (LocationPermissions.forPermissionType(
                 Location.getPermissionTypeLocation(view.getContext())
         ).canCreate) {
-            view.findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            this.addButtonToggler = new AddButtonToggler(addButton);
+            this.recyclerView.addOnScrollListener(this.addButtonToggler);
         } else {
-            view.findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            this.addButtonToggler = null;
+        }
+    }
+
+    /**
+     * Hides the add button on the way down the list and shows it on the way up and at the top.
+     */
+    private static final class AddButtonToggler extends RecyclerView.OnScrollListener {
+
+        private final View button;
+
+        private final int slop;
+
+        // Pixels scrolled in the current direction since the last decision; positive is down.
+        private int travelled;
+
+        private boolean shown = true;
+
+        AddButtonToggler(final View button) {
+            this.button = button;
+            this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView list, final int dx, final int dy) {
+            if (!list.canScrollVertically(-1)) {
+                this.setShown(true);
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            if (Math.abs(this.travelled) > this.slop) {
+                this.setShown(this.travelled < 0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView list, final int newState) {
+            // Replaced content can put the list back at its top without a call to onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                this.setShown(true);
+            }
+        }
+
+        void setShown(final boolean show) {
+            this.travelled = 0;
+            if (show == this.shown) {
+                return;
+            }
+            this.shown = show;
+            this.button.animate().cancel();
+            if (show) {
+                this.button.setVisibility(View.VISIBLE);
+            }
+            final float target = show ? 1f : 0f;
+            // INVISIBLE after the fade, so that taps reach the row below the button.
+            this.button.animate()
+                    .alpha(target)
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(ADD_BUTTON_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        if (!this.shown) {
+                            this.button.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 }
